Describing an upload whose body comes from a stream still means supplying a file, an offset and a length, though the offset and length are ignored there. Offer a way to describe a stream upload without them, so meaningless values never need inventing. Existing construction must keep working.

The class carries two possible body sources, and the comment above mFileOffset already says that offset and length count only when the file supplies the body. Construction does not reflect that split. The constructor takes everything in one long list, so someone with only an InputStream has to write null for the file and then pick two integers that mean nothing. Those integers sit side by side, and a reader of such a call has to look up the field comment to learn that they are inert.

I want a named static factory, forStream, that takes only the values a stream upload needs and hands the constructor a null file with zeros for the range. An alternative is to have the constructor reject or reset the range whenever a stream is given, but that would alter what current callers get back from the getters. DefaultHttpRequestExecutor builds these params directly, so the constructor stays as it is. A second, shorter constructor would also work, but it would say less at the call site than a name that states the body source.

Take a stream upload that is described today with a null file, offset 4096 and length 1024. The object holds 4096 and 1024 even though neither applies to the stream. With forStream the caller cannot supply those numbers, and both fields hold 0. UploadRequestPostMethod checks getStream before it considers getFile, so it takes the stream branch in both cases and never reads the range. Zero for the length therefore does not announce an empty body; it only marks an unused file range. I want the comments to say so, because getRequestLength could otherwise be misread on such an object.

The factory's stream parameter is not marked @Nullable, since a stream upload without a stream makes no sense, while the waterfall id stays optional. The two booleans are far apart in the argument order, so a test should give them different values and confirm that each reaches its own getter. It should also check that getStream returns the same instance, that getFile is null, and that offset and length are 0.

@@ -31,7 +31,7 @@
   @Nullable private final InputStream mStream;
   /**
    * Offset and length are read only when the file supplies the body; they are ignored when a
-   * stream is present.
+   * stream is present, and {@link #forStream} leaves both at 0.
    */
   private final int mFileOffset;
   private final int mRequestLength;
@@ -68,6 +68,24 @@
     mPreferGraphTierOverGraphVideo = preferGraphTierOverGraphVideo;
     mWaterfallId = waterfallId;
     mFriendlyName = friendlyName;
+  }
+
+  /**
+   * Describes an upload whose body is read from a stream. There is no file, so the file offset and
+   * request length are 0; they say nothing about the size of the stream.
+   */
+  public static UploadRequestPostParams forStream(
+      String relativeUri,
+      String uploadDomain,
+      InputStream stream,
+      Map<String, String> headers,
+      boolean useGraphVideoTier,
+      @Nullable String waterfallId,
+      String friendlyName,
+      boolean preferGraphTierOverGraphVideo) {
+    return new UploadRequestPostParams(
+        relativeUri, uploadDomain, null, stream, 0, 0, headers, useGraphVideoTier, waterfallId,
+        friendlyName, preferGraphTierOverGraphVideo);
   }
 
   public String getRelativeUri() {
